The graphics tests leave several parts of ZebraCardGraphics unchecked. Shapes are only ever drawn filled, so outlines are never read back. The rotation argument of drawText is always 0. drawImage is never given an explicit size, a Center position or a rotation. The refused-value checks each try only one side of a range. rotateImage is never given its two-argument form, and a turn is never composed with another. The tests should pin down all of these, so that a regression in outline drawing, rotated text, sized or rotated image placement, or range validation fails a test.

The test class builds a landscape card, draws on it, decodes the bytes from createImage and reads pixels or dark bounds back. That approach is sound. Its weakness is which arguments it ever passes. Every drawEllipse, drawRoundedRectangle and drawRectangle call gives null as the line colour and a fill colour, so the outline path is never exercised. If outlines stopped drawing, or drew their fill by mistake, nothing would notice. drawText is always called with rotation 0. Every drawImage passes 0 for width and height, and the only positioned draw uses BottomRight. ImagePosition.Center appears only in the refusal loop, where the image is never drawn.

The validation checks are one-sided. Contrast is refused at 26 but never at -26. Transparency is refused at -1 and 101, but the accepted bound 100 is never drawn. extractBlackImageData is refused only with 256 in the middle threshold. A check written as "below 0 or above 255" on only one argument would pass today.

I mean to widen coverage in the file's existing style, not restructure it. Each new case draws, reads back through image(graphics) and asserts on pixels or on dark(). Outline and rotated shapes cannot be placed to the exact pixel without fixing how the stroke straddles the edge. So I will add one small helper that compares a dark rectangle to an expected one edge by edge, with a slack. It fails with a readable message when nothing dark was found, since dark returns null then. It uses the three-argument double assertEquals form the file already uses for the centre checks.

For outlines I will add a separate test rather than extend linesEllipsesAndRoundedRectangles. That test packs its shapes onto one card and asserts fills, and mixing outlines into it would muddle what each pixel proves. The new test first draws drawRectangle(100, 100, 200, 100, 4, Color.BLACK, null) alone. Its dark bounds must lie within 4 pixels of (100, 100, 200, 100), and its centre (200, 150) must stay white. I probe the border at (101, 150) rather than on the nominal edge. A 4-pixel stroke drawn inside the edge covers x 100 to 103, and one centred on it covers about 98 to 102, so x 101 is black either way. Only a stroke lying wholly outside would miss it, which would also break the bounds check.

After clear, the same test draws the ellipse and rounded rectangle from the fill test as outlines. Their centres (350, 80) and (550, 80) must stay white, and their left edges at (301, 80) and (501, 80) must be black. The rounded corner pixel (501, 51) must still be white. With a corner arc whose circle sits around (510, 60), that pixel is more than 12 pixels from the centre, beyond a half-stroke outside the curve. A fourth shape gives both a line and a fill colour. Its centre must be green and its border black, which pins that the outline is not painted over by the fill.

For text I will add a rotated case to textInABoxFollowsItsAlignmentAndMustFit, between the centring checks and the too-small box. "Hello world" at 20 points in a 400 by 400 box at (300, 100) is drawn first at rotation 0. The dark bounds must be wider than tall. Then, after clear and the same setFont, it is drawn at rotation 90. The bounds must now be taller than wide, and the new height must match the old width within 4 pixels. The bounds must also lie inside the box. A square box fits the text in either direction, so the fit check cannot throw whichever dimensions it compares. The repeated setFont follows the file's own habit after clear.

For images, imagesArePlacedResizedAndTransparent gains three placements after the scaled-down case. Drawing the 40 by 20 marked image at (100, 100) with width 80 and height 40 must double it. The mark then grows to about 8 by 8 at (100, 100), so I allow slack 1 for interpolation at the edge. The red interior reaches (178, 138), and (181, 141) stays white. Under today's tests a sizing bug that ignored width and height would go unseen, because 0 is always passed.

Center placement is exact arithmetic with no scaling. (1024 - 40) / 2 is 492 and (648 - 20) / 2 is 314, so dark must equal Rectangle(492, 314, 4, 4). Drawing at (100, 100) with Rotate90FlipNone should mirror what rotateImage already shows. The image becomes 20 by 40 with its mark at the top right, so dark must equal Rectangle(116, 100, 4, 4). Red must reach (119, 139), and (120, 100) must stay white.

The transparency bounds get a positive check before the refusal loop. A draw at transparency 0 must be opaque, with pure red at (120, 110) and the mark at (100, 100). A draw at transparency 100 at (300, 100) must leave (320, 110) white. The existing value of 50 gives about 127 green over white, so 100 should give full white and 0 full red on a linear scale. The refusal loop itself gains -0.5 and 100.5 beside -1 and 101. These pin that the range is checked on the float itself rather than after rounding to an integer.

In the adjustment test, the single try for contrast 26 becomes a loop over 26 and -26 with the same expected message. After the loop, the image must still show red below 60 at (5, 5). A refused value must not have been stored before the exception, or the maximum contrast would be lost. Today the test cannot tell if setContrastLevel assigns and then throws.

In rotateCropAndExtractBlack, the two-argument rotateImage with Rotate90FlipNone must give a 20 by 40 image with its mark at (16, 0, 4, 4), the same as the sized form. Turning that result by 90 again must give 40 by 20 with the mark at (36, 16, 4, 4). That composes to a half turn without relying on any rotation name the file does not already use. Applying Rotate180FlipX twice must bring the mark back to (0, 0, 4, 4), since that transform is its own inverse.

Cropping gains a case away from the mark. cropImage(marked, 10, 10, 20, 5) must give a 20 by 5 image with nothing dark and red at its origin. Today the only crop overlaps the mark, so an offset ignored by the crop would still pass a weaker check.

The threshold check becomes a loop over six triples, with 256 and -1 in each of the three positions. Each must throw IllegalArgumentException with "Invalid threshold value - range:0-255". The failure label joins the three values by hand, so no new import is needed. Finally, the file's opening comment gains a sentence saying that outlines, rotated text and sized or rotated images are read back the same way, so it still describes what the tests do.

@@ -6,6 +6,8 @@
  * which the tests take to span 1024 by 648. The marked helper supplies input images whose top-left
  * mark shows where they land. The dark helper bounds every dark pixel, so text and marks can be
  * located without knowing exact glyph shapes. Within a test, clear wipes the card between phases.
+ * Outlines, rotated text and images drawn at an explicit size, position or rotation are read back
+ * in the same way, and each refused value is tried on both sides of its range.
  */
 package com.zebra.sdk.common.card.graphics;
 
@@ -84,6 +86,18 @@
         return found;
     }
 
+    /**
+     * Fails unless something dark was found and each edge of actual lies within slack pixels of
+     * the same edge of expected, for shapes whose stroke may straddle their nominal border.
+     */
+    private static void near(Rectangle expected, Rectangle actual, int slack) {
+        assertTrue("nothing dark where " + expected + " was expected", actual != null);
+        assertEquals("left of " + actual, expected.getMinX(), actual.getMinX(), slack);
+        assertEquals("top of " + actual, expected.getMinY(), actual.getMinY(), slack);
+        assertEquals("right of " + actual, expected.getMaxX(), actual.getMaxX(), slack);
+        assertEquals("bottom of " + actual, expected.getMaxY(), actual.getMaxY(), slack);
+    }
+
     @Test
     public void textInABoxFollowsItsAlignmentAndMustFit() throws Exception {
         ZebraCardGraphics graphics = card(PrintType.Color, Color.WHITE);
@@ -102,6 +116,21 @@
         // allowed 10 pixels either way.
         assertEquals(300, centred.getCenterX(), 10);
         assertEquals(200, centred.getCenterY(), 10);
+
+        // Rotation turns the text: at 90 degrees a line that is wider than tall becomes taller
+        // than wide, keeps its length within a few pixels and stays inside the 400 by 400 box.
+        graphics.clear();
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 20));
+        graphics.drawText("Hello world", 300, 100, 400, 400, 0, TextAlignment.Center, TextAlignment.Center, Color.BLACK);
+        Rectangle level = dark(image(graphics));
+        assertTrue(level.toString(), level.width > level.height);
+        graphics.clear();
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 20));
+        graphics.drawText("Hello world", 300, 100, 400, 400, 90, TextAlignment.Center, TextAlignment.Center, Color.BLACK);
+        Rectangle upright = dark(image(graphics));
+        assertTrue(upright.toString(), upright.height > upright.width);
+        assertEquals(level.width, upright.height, 4);
+        assertTrue(upright.toString(), new Rectangle(300, 100, 400, 400).contains(upright));
 
         try {
             // A 40 by 10 box cannot hold this text, and drawText throws instead of clipping it.
@@ -134,6 +163,36 @@
     }
 
     @Test
+    public void outlinesLeaveTheirInsideUnfilled() throws Exception {
+        ZebraCardGraphics graphics = card(PrintType.Color, Color.WHITE);
+        // With a line colour and no fill colour only the border is drawn: the 4-pixel outline
+        // bounds the rectangle within 4 pixels, covers (101, 150) on its left edge whether it
+        // lies inside or across that edge, and leaves the centre (200, 150) white.
+        graphics.drawRectangle(100, 100, 200, 100, 4, Color.BLACK, null);
+        BufferedImage image = image(graphics);
+        near(new Rectangle(100, 100, 200, 100), dark(image), 4);
+        assertEquals(0, image.getRGB(101, 150) & 0xFFFFFF);
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(200, 150));
+
+        // The ellipse and rounded rectangle of the fill test, drawn as outlines, keep their
+        // centres white and are black on their left edges; the rounded corner still misses
+        // (501, 51).
+        graphics.clear();
+        graphics.drawEllipse(300, 50, 100, 60, 4, Color.BLACK, null);
+        graphics.drawRoundedRectangle(500, 50, 100, 60, 20, 4, Color.BLACK, null);
+        // Given both colours, the fill stays inside and the outline is drawn over its border.
+        graphics.drawRectangle(700, 100, 100, 100, 4, Color.BLACK, Color.GREEN);
+        image = image(graphics);
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(350, 80));
+        assertEquals(0, image.getRGB(301, 80) & 0xFFFFFF);
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(550, 80));
+        assertEquals(0, image.getRGB(501, 80) & 0xFFFFFF);
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(501, 51));
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(750, 150));
+        assertEquals(0, image.getRGB(701, 150) & 0xFFFFFF);
+    }
+
+    @Test
     public void imagesArePlacedResizedAndTransparent() throws Exception {
         ZebraCardGraphics graphics = card(PrintType.Color, Color.WHITE);
         // BottomRight puts the 40 by 20 image flush with the card corner, so its mark starts at
@@ -158,9 +217,42 @@
         assertEquals(new Rectangle(0, 0, 2, 2), dark(image));
         assertEquals(Color.GREEN.getRGB(), image.getRGB(1023, 647));
 
-        // Transparency is accepted only from 0 to 100; one value just below and one just above are
-        // each refused.
-        for (float transparency : new float[] { -1, 101 }) {
+        // An explicit width and height stretch the image: 40 by 20 drawn as 80 by 40 doubles the
+        // mark to about 8 by 8 at (100, 100), and the red reaches (178, 138) but not (181, 141).
+        graphics.clear();
+        graphics.drawImage(marked(graphics, 40, 20, 0xFF0000), 100, 100, 80, 40, RotationType.RotateNoneFlipNone);
+        image = image(graphics);
+        near(new Rectangle(100, 100, 8, 8), dark(image), 1);
+        assertEquals(Color.RED.getRGB(), image.getRGB(178, 138));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(181, 141));
+
+        // Center places the unscaled image at ((1024 - 40) / 2, (648 - 20) / 2), or (492, 314).
+        graphics.clear();
+        graphics.drawImage(marked(graphics, 40, 20, 0xFF0000), ImagePosition.Center, 0, 0, 0, RotationType.RotateNoneFlipNone);
+        assertEquals(new Rectangle(492, 314, 4, 4), dark(image(graphics)));
+
+        // Turned by 90 degrees the image becomes 20 by 40 with its top-left at (100, 100), and the
+        // mark moves to its top-right, x 116 to 119.
+        graphics.clear();
+        graphics.drawImage(marked(graphics, 40, 20, 0xFF0000), 100, 100, 0, 0, RotationType.Rotate90FlipNone);
+        image = image(graphics);
+        assertEquals(new Rectangle(116, 100, 4, 4), dark(image));
+        assertEquals(Color.RED.getRGB(), image.getRGB(119, 139));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(120, 100));
+
+        // The bounds themselves are accepted: 0 draws the image opaque and 100 leaves the card as
+        // it was.
+        graphics.clear();
+        graphics.drawImage(marked(graphics, 40, 20, 0xFF0000), 100, 100, 0, 0, 0, RotationType.RotateNoneFlipNone);
+        graphics.drawImage(marked(graphics, 40, 20, 0xFF0000), 300, 100, 0, 0, 100, RotationType.RotateNoneFlipNone);
+        image = image(graphics);
+        assertEquals(new Rectangle(100, 100, 4, 4), dark(image));
+        assertEquals(Color.RED.getRGB(), image.getRGB(120, 110));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(320, 110));
+
+        // Transparency is accepted only from 0 to 100; values just below and just above are each
+        // refused, fractions included.
+        for (float transparency : new float[] { -1, 101, -0.5f, 100.5f }) {
             try {
                 graphics.drawImage(marked(graphics, 4, 4, 0), ImagePosition.Center, 0, 0, transparency, RotationType.RotateNoneFlipNone);
                 fail("transparency " + transparency);
@@ -181,13 +273,17 @@
         // Maximum contrast with negative brightness pushes the same grey below 60.
         graphics.setBrightnessLevel(-10);
         assertTrue(new Color(image(graphics).getRGB(5, 5)).getRed() < 60);
-        try {
-            // Contrast is limited to -25 to 25, so 26 is refused.
-            graphics.setContrastLevel(26);
-            fail("contrast 26");
-        } catch (IllegalArgumentException e) {
-            assertEquals("Contrast value out of range: -25 to 25.", e.getMessage());
-        }
+        // Contrast is limited to -25 to 25, so 26 and -26 are refused.
+        for (int contrast : new int[] { 26, -26 }) {
+            try {
+                graphics.setContrastLevel(contrast);
+                fail("contrast " + contrast);
+            } catch (IllegalArgumentException e) {
+                assertEquals("Contrast value out of range: -25 to 25.", e.getMessage());
+            }
+        }
+        // A refused value is not kept: the maximum contrast still pushes the grey below 60.
+        assertTrue(new Color(image(graphics).getRGB(5, 5)).getRed() < 60);
 
         // A mono panel is a 1-bit BMP; mid grey thresholds to one colour, half-tone mixes both.
         graphics = card(PrintType.MonoK, gray);
@@ -242,11 +338,31 @@
         BufferedImage flipped = graphics.imageDataToImage(graphics.rotateImage(marked, RotationType.Rotate180FlipX));
         assertEquals(new Rectangle(0, 16, 4, 4), dark(flipped));
 
+        // Without a size, rotateImage turns the image the same way, and a second quarter turn
+        // completes a half turn that leaves the mark at the bottom-right of the 40 by 20 image.
+        byte[] quarter = graphics.rotateImage(marked, RotationType.Rotate90FlipNone);
+        BufferedImage once = graphics.imageDataToImage(quarter);
+        assertEquals(20, once.getWidth());
+        assertEquals(40, once.getHeight());
+        assertEquals(new Rectangle(16, 0, 4, 4), dark(once));
+        BufferedImage twice = graphics.imageDataToImage(graphics.rotateImage(quarter, RotationType.Rotate90FlipNone));
+        assertEquals(40, twice.getWidth());
+        assertEquals(new Rectangle(36, 16, 4, 4), dark(twice));
+        // A half turn with a flip in x undoes itself when applied twice.
+        byte[] back = graphics.rotateImage(graphics.rotateImage(marked, RotationType.Rotate180FlipX), RotationType.Rotate180FlipX);
+        assertEquals(new Rectangle(0, 0, 4, 4), dark(graphics.imageDataToImage(back)));
+
         // The crop starts at (2, 2) inside the mark, which ends at 3, so only a 2 by 2 piece
         // remains at the new origin of a 10 by 5 image.
         BufferedImage cropped = graphics.imageDataToImage(graphics.cropImage(marked, 2, 2, 10, 5));
         assertEquals(new Rectangle(0, 0, 2, 2), dark(cropped));
         assertEquals(10, cropped.getWidth());
+        // A crop that starts past the mark keeps only red, from its own origin.
+        BufferedImage away = graphics.imageDataToImage(graphics.cropImage(marked, 10, 10, 20, 5));
+        assertEquals(null, dark(away));
+        assertEquals(Color.RED.getRGB(), away.getRGB(0, 0));
+        assertEquals(20, away.getWidth());
+        assertEquals(5, away.getHeight());
 
         // With each threshold at 50, only the black mark goes to monoImageData; the colour image
         // keeps the red and no dark pixel.
@@ -255,12 +371,15 @@
         assertEquals(null, dark(color));
         assertEquals(Color.RED.getRGB(), color.getRGB(10, 10));
         assertEquals(new Rectangle(0, 0, 4, 4), dark(graphics.imageDataToImage(extracted.monoImageData)));
-        try {
-            // Each threshold must lie in 0 to 255; 256 is refused.
-            graphics.extractBlackImageData(marked, 0, 256, 0);
-            fail("threshold 256");
-        } catch (IllegalArgumentException e) {
-            assertEquals("Invalid threshold value - range:0-255", e.getMessage());
+        // Each threshold must lie in 0 to 255; 256 and -1 are refused in every position.
+        int[][] refused = { { 256, 0, 0 }, { 0, 256, 0 }, { 0, 0, 256 }, { -1, 0, 0 }, { 0, -1, 0 }, { 0, 0, -1 } };
+        for (int[] thresholds : refused) {
+            try {
+                graphics.extractBlackImageData(marked, thresholds[0], thresholds[1], thresholds[2]);
+                fail("thresholds " + thresholds[0] + ", " + thresholds[1] + ", " + thresholds[2]);
+            } catch (IllegalArgumentException e) {
+                assertEquals("Invalid threshold value - range:0-255", e.getMessage());
+            }
         }
     }
 }
